ExhaustSparks handles its three shared texture variants as three separate fields. The constructor, release and setFrame each spell out the same step three times. Make those three places treat the variants as one group, with no change in behaviour or order. Then adding or dropping a variant cannot leave one of them out.

The class keeps three private fields, firstModel, secondModel and thirdModel. Every place that touches them writes one line per field. The constructor assigns all three. release calls release() and then assigns null on thirdModel, secondModel and firstModel, in that order. setFrame calls setColor(frameId) on firstModel, secondModel and thirdModel. The sparks beside them are already kept in an array and handled in loops. The models are the odd ones out, and the repetition makes it easy to add a step for two of them and forget the third.

I want to keep the variants in one private TextureRegion array, built in the constructor in the order first, second, third. release then walks it from the last index down to 0, which keeps today's order of third, second, first. setFrame walks it from 0 upward, which keeps first, second, third. The constructor parameters stay as they are. Callers build the object with three separate regions, and each Spark still receives them as three arguments, so nothing outside the class changes. I could have pulled each repeated triple into a small private helper instead. That would still need three named fields and three calls in each helper, so it moves the duplication rather than removing it. An array matches how the sparks are already handled.

The rules in release still hold. The sparks are released first, and only then are the shared models released, exactly once, after them. The existing comment stays true. Each array slot is set to null after it is released, and then the array reference itself is set to null, much as the three fields were before. Calling setFrame after release fails as it does today, with a NullPointerException; the only difference is which reference is null.

Take setFrame(5). Today it calls setColor(5) on firstModel, then secondModel, then thirdModel, and then setFrame(5) on each spark. With the array it makes the same three calls in the same order, followed by the same spark calls. A test should check that release releases each of the three regions exactly once, in the order third, second, first. It should also check that setFrame colours all three regions with the frame id it is given.

@@ -14,17 +14,13 @@
 
 public class ExhaustSparks extends TranslatedActor {
 
-    private TextureRegion firstModel;
-    private TextureRegion secondModel;
-    private TextureRegion thirdModel;
+    private TextureRegion[] models;
     private Spark[] sparks;
 
     public ExhaustSparks(TextureRegion firstModel, TextureRegion secondModel, TextureRegion thirdModel, float width, float height, float speed, float slideRange, float depth) {
         // The base slide range becomes -slideRange × depth.
         super(slideRange, depth);
-        this.firstModel = firstModel;
-        this.secondModel = secondModel;
-        this.thirdModel = thirdModel;
+        this.models = new TextureRegion[] { firstModel, secondModel, thirdModel };
         this.width = width;
         this.height = height;
         sparks = new Spark[4];
@@ -43,12 +39,11 @@
             sparks[index] = null;
         }
         sparks = null;
-        thirdModel.release();
-        thirdModel = null;
-        secondModel.release();
-        secondModel = null;
-        firstModel.release();
-        firstModel = null;
+        for (int index = models.length - 1;index >= 0;index--) {
+            models[index].release();
+            models[index] = null;
+        }
+        models = null;
         super.release();
     }
 
@@ -59,9 +54,9 @@
     }
 
     public void setFrame(int frameId) {
-        firstModel.setColor(frameId);
-        secondModel.setColor(frameId);
-        thirdModel.setColor(frameId);
+        for (int index = 0;index < models.length;index++) {
+            models[index].setColor(frameId);
+        }
         for (int index = 0;index < 4;index++) {
             sparks[index].setFrame(frameId);
         }
